Linking a Facebook or Twitter account, or turning one of them on or off, never checks for a network connection. Someone who is offline sees the progress indicator come and go and gets no explanation, although posting a status and loading the social settings already show the network message. These three actions should behave the same way: when offline, show that message, send nothing and show no progress. Online behaviour must stay as it is. The three also repeat almost the same reply handling, so they should end up following one set of rules that cannot drift apart.

The header comment states the present rule plainly: postStatus and getSocialSetting check the view's network state first and stop with a snack bar when offline. It says nothing of the other calls, and the code bears that out. requestForFacebookConnect and connectToTwitter take their URL, log it, build their listeners and parameters, call showProgress and queue the request. No step in between asks whether there is a connection.

What the user gets offline follows from the listeners in those two methods. The request probably comes back through the Volley error listener, whose only action on an active view is hideProgress. The progress indicator appears and disappears, and the account looks exactly as it did before. Nothing says why. That is the gap I want to close, and since the view already offers a network message, I need no new wording and no change to the contract.

The smallest fix would be to paste the same four-line check into three methods. I don't like it, because the missing check is itself a result of how this code is laid out. The Facebook and Twitter methods each carry a full copy of the three error callbacks, the success callback and the Volley error listener. They differ in the view method called on success, in their parameters and in their comments. A rule added to one copy is easily forgotten in the next.

The enable and disable path already contains what a shared version needs. On a reply that parses as a JSON object it looks at the channel code: "tw" leads to showTwitterConnect and "fb" to showFacebookConnect. Linking Facebook is then simply a request whose channel is "fb", and linking Twitter one whose channel is "tw". So I can let the body of that path serve all three actions and pass it the URL, the channel code and the parameters. No new callback type is needed.

I considered going further and putting the status post and the settings fetch through the same helper. I decide against it. The header describes both as already checking the network, so they don't have this gap, and they do other things with a successful reply. Folding them in would need a more general success hook and would widen a change whose purpose is linking and unlinking. They stay as they are.

I also considered placing the check in the public methods and leaving the helper unaware of it. Putting it at the top of the helper is better: anything that wants to change a linked account has to pass through it, so a fourth such action would get the check for free. It runs before any listener is built and before showProgress, which means there is no indicator to clean up when it stops. The URL is still logged first in each caller, as now.

Take linking Facebook while offline, with any token. Under the present lines the calls on the view begin with showProgress, the request goes on the queue, and if Volley reports the failure to the error listener the view gets hideProgress and nothing more. Under the new lines isNetworkConnected returns false, showNetworkErrorSnackBar is called once, and the method returns. There is no showProgress, no hideProgress and no queued request.

Take the same call online with a reply of "{}". Today the callback hides progress, constructs a JSONObject without trouble and calls showFacebookConnect. Afterwards the helper does the same parse, finds that the channel "fb" is not "tw", matches the second branch and calls showFacebookConnect. For Twitter the first branch matches and showTwitterConnect is called. If the reply is "[]", the JSONObject constructor throws, the exception is printed, and neither state is shown, before or after.

The quieter outcomes need the same care. An empty or null body in both link methods hides progress and returns, and a fatal error hides progress and also calls logoutUser. The enable path must have exactly these outcomes for the move to be neutral, so I compare its callbacks with the two copies before I drop them. The comments explaining the empty body and the non-JSON body sit inside the copies, and I carry their substance over to the helper's description so that it isn't lost.

The channel codes now appear in more than one place: the two link methods pass them and the success callback compares against them. Repeating bare "fb" and "tw" strings would invite a typo that fails silently, because an unknown code updates nothing. I give them names as private constants with the same values. The channel for enable and disable still arrives from the caller untouched and goes out under SocialChannel as before, so nothing the server receives changes.

The comparison is still made by calling equals on the channel, and the comment there says it expects a non-null code. I leave it alone. The link methods always pass a constant, so they can't run into it, and for the enable path a null code behaves as it does today. Turning the comparison round would change a result nobody asks me to change.

For callers, the method signatures stay the same. PostStatusFragment creates the presenter with itself as the view, and that constructor call is unaffected. The one thing it can notice is that the three actions may now ask for the network message instead of showing progress. If the fragment moves a switch before calling enableSocialNetwork, the switch probably stays moved when offline, just as it would after a failed request now. That is worth a look, but it isn't something this class can settle.

Several comments need to follow. The header names only two methods as checking the network, which becomes wrong, and the descriptions of the three public actions should say what happens offline. The remark that progress is shown just before queueing and hidden on every callback path that passes the view check belongs beside the single showProgress call in the helper, as it now speaks for all three.

Tests should use a fake view with the network switched off, call each of the three actions, and pin one snack bar call, no showProgress and an untouched queue. With the network on, they should check the parameters per action, including both Twitter tokens and the profile URL, and that IsEnable is "true" or "false". Feeding "{}", "[]" and an empty string to the success callback for each channel then fixes which connect state appears. A connection that drops after the check still ends with hideProgress alone, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * Posts a status update and links or unlinks Facebook and Twitter through the view contract.
- * postStatus and getSocialSetting check the view's network state first and stop with a snack bar
- * when offline. Each request helper then builds a Volley POST or GET, shows progress and queues it
- * on the application-wide request queue. Every callback returns early if the view is null or
+ * Every call checks the view's network state first and stops with a snack bar when offline. Linking
+ * and unlinking go through one shared helper, requestSocialChange. Each request is a Volley POST or
+ * GET; progress is shown and it is queued on the application-wide request queue.
+ * Every callback returns early if the view is null or
  * inactive, otherwise hides progress, and a fatal error also logs the user out. The only state is
  * the view reference passed to the constructor.
  */
@@ -29,6 +30,13 @@
 
 public class PostStatusPresenter implements PostStatusContract.Presenter {
     /**
+     * Channel codes of the two social networks. A successful social change compares its channel
+     * with these to decide which connect state to show.
+     */
+    private static final String CHANNEL_FACEBOOK = "fb";
+    private static final String CHANNEL_TWITTER = "tw";
+
+    /**
      * Set once in the constructor. The callbacks still test it for null and isActive because they
      * run after the request completes, when the screen may already be gone.
      */
@@ -67,146 +75,29 @@
     /**
      * Sends the Facebook access token to the connect endpoint with the login headers. Success
      * needs a non-empty body that parses as a JSON object. Server, message and Volley errors only
-     * hide progress, and a fatal error also logs out.
+     * hide progress, and a fatal error also logs out. When offline, only the network snack bar is
+     * shown and nothing is sent.
      */
     @Override
     public void requestForFacebookConnect(String accessToken) {
         String url = ApiManager.getFacebookConnectUrl();
         CSharpApplication.logDebug(url);
 
-        VolleyStringResponseListener volleyStringResponseListener = new VolleyStringResponseListener() {
-            @Override
-            public void onServerError(String error) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onErrorMessage(String Message) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onFatalError(String error) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-                mView.logoutUser();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-                // An empty body is treated as neither success nor failure: progress is already
-                // hidden and nothing else changes.
-                if (response == null || response.isEmpty()) {
-                    return;
-                }
-                try {
-                    // only checks that the response is valid JSON
-                    new JSONObject(response);
-                    mView.showFacebookConnect();
-
-                } catch (JSONException e) {
-                    // A body that is not a JSON object is only printed. The view shows no connect
-                    // state and no error.
-                    e.printStackTrace();
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-            }
-        };
-
         HashMap<String, String> params = new HashMap<>();
         params.put(AppConstant.KEY_FACEBOOK_ACCESS_TOKEN, accessToken);
 
-        VolleyStringPostRequest facebookConnectRequest = new VolleyStringPostRequest(url, volleyStringResponseListener, errorListener, LoginManager.getInstance().getLoginHeaders(), params);
-        // Progress is shown just before queueing. Every callback path that passes the view check
-        // hides it again, so the indicator cannot stay up after a reply while the view is active.
-        mView.showProgress();
-        CSharpApplication.getInstance().addToRequestQueue(facebookConnectRequest);
+        requestSocialChange(url, CHANNEL_FACEBOOK, params);
     }
 
     /**
      * Sends the Twitter token, secret and profile URL, the last under the profile URL key. Success
      * follows the same rule as the Facebook connect: a JSON object body shows Twitter as
-     * connected.
+     * connected. When offline, only the network snack bar is shown and nothing is sent.
      */
     @Override
     public void connectToTwitter(String accessToken, String accessTokenSecret, String profileUrl) {
         String url = ApiManager.getTwitterConnectUrl();
         CSharpApplication.logDebug(url);
-
-        VolleyStringResponseListener volleyStringResponseListener = new VolleyStringResponseListener() {
-            @Override
-            public void onServerError(String error) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onErrorMessage(String Message) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onFatalError(String error) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-                mView.logoutUser();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-                // As with Facebook, an empty body leaves the Twitter state unchanged.
-                if (response == null || response.isEmpty()) {
-                    return;
-                }
-                try {
-                    // only checks that the response is valid JSON
-                    new JSONObject(response);
-                    mView.showTwitterConnect();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-            }
-        };
 
         HashMap<String, String> params = new HashMap<>();
         // All three values go into one form map sent with the login headers. A null argument is
@@ -215,14 +106,12 @@
         params.put(AppConstant.KEY_TWITTER_ACCESS_TOKEN_SECRET, accessTokenSecret);
         params.put(AppConstant.KEY_TWITTER_PROFILE_URL, profileUrl);
 
-        VolleyStringPostRequest twitterConnectRequest = new VolleyStringPostRequest(url, volleyStringResponseListener, errorListener, LoginManager.getInstance().getLoginHeaders(), params);
-        mView.showProgress();
-        CSharpApplication.getInstance().addToRequestQueue(twitterConnectRequest);
+        requestSocialChange(url, CHANNEL_TWITTER, params);
     }
 
     /**
      * Delegates straight to requestForEnableDisableSocialMedia with the same channel code and
-     * flag.
+     * flag. When offline, only the network snack bar is shown and nothing is sent.
      */
     @Override
     public void enableSocialNetwork(String channel, boolean status) {
@@ -330,6 +219,26 @@
         String url = ApiManager.getEnableDisableSocialMediaUrl();
         CSharpApplication.logDebug(url);
 
+        HashMap<String, String> params = new HashMap<>();
+        params.put("SocialChannel", channel);
+        params.put("IsEnable", String.valueOf(status));
+
+        requestSocialChange(url, channel, params);
+    }
+
+    /**
+     * Posts one change to a social account with the login headers and, on success, shows the
+     * connect state of the given channel. When offline it shows the network snack bar and queues
+     * nothing. An empty body changes nothing, and a body that is not a JSON object is only
+     * printed. Server, message and Volley errors only hide progress, and a fatal error also logs
+     * the user out.
+     */
+    private void requestSocialChange(String url, String channel, HashMap<String, String> params) {
+        if (!mView.isNetworkConnected()) {
+            mView.showNetworkErrorSnackBar();
+            return;
+        }
+
         VolleyStringResponseListener volleyStringResponseListener = new VolleyStringResponseListener() {
             @Override
             public void onServerError(String error) {
@@ -370,9 +279,9 @@
                     new JSONObject(response);
                     // equals is called on channel, so this comparison expects a non-null channel
                     // code.
-                    if (channel.equals("tw")) {
+                    if (channel.equals(CHANNEL_TWITTER)) {
                         mView.showTwitterConnect();
-                    } else if (channel.equals("fb")) {
+                    } else if (channel.equals(CHANNEL_FACEBOOK)) {
                         mView.showFacebookConnect();
                     }
                 } catch (JSONException e) {
@@ -390,11 +299,9 @@
             }
         };
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("SocialChannel", channel);
-        params.put("IsEnable", String.valueOf(status));
-
         VolleyStringPostRequest channelRequest = new VolleyStringPostRequest(url, volleyStringResponseListener, errorListener, LoginManager.getInstance().getLoginHeaders(), params);
+        // Progress is shown just before queueing. Every callback path that passes the view check
+        // hides it again, so the indicator cannot stay up after a reply while the view is active.
         mView.showProgress();
         CSharpApplication.getInstance().addToRequestQueue(channelRequest);
     }
